A type 2 API error is meant to open an alert dialog, and the optional callback runs only when that dialog is dismissed. When the server sends no message, nothing appears and the callback never runs, so the user is left on a screen that failed silently. The dialog is also requested on whatever thread reports the error, whereas toasts take care to reach the main thread. Except for unauthorized codes and calls without a context, a type 2 error should always show its dialog from any thread, with the generic error text when the server's message is missing, empty or blank.

The type 2 path has a contract that the code keeps only part of the time. The header comment says type 2 shows a non-cancelable dialog and that the callback is wired only to that dialog's neutral button. So the dialog is both the user's only explanation and the caller's only signal. If the dialog does not appear, both are lost together.

The first way to lose it is in showAlertDialog. Its whole body sits behind message.isNotNullOrEmpty(), and the comment above that check admits that a null or empty message shows no dialog and never fires the dismiss callback. The message is passed straight from apiError.errorMessage, so a server reply without text is enough to trigger this. A caller that waits for the callback, to leave a screen or retry, simply waits.

The second way is the thread. showToast compares Looper.myLooper() with the main looper and posts through a Handler when they differ. showAlertDialog has no such step and calls UiHelper.showAlertDialog directly. Building a dialog on a thread without a looper normally throws, and touching one from a background looper is wrong too. UiHelper may guard against that itself, which still has to be checked, but this object already treats threading as its own concern for toasts, so the dialog deserves the same treatment.

For the missing text I want a fallback and not a direct call of the callback. Running the callback without showing anything would unblock the caller, but the user would see the screen move on with no explanation. Showing a generic text in the same dialog keeps one rule: the callback follows a dismissal. R.string.something_went_wrong says what is needed, so no new resource is required. A toast with that text would be weaker, because it has no button to hang the callback on.

I put the choice of text in a small function, dialogMessage, and let showAlertDialog take a non-null String. That moves the decision to the point where the error is read and removes the non-null assertion, which was only safe because of the check above it. With the parameter typed as String, nobody can reintroduce the silent case by passing a null through. The isNotNullOrEmpty import then has no use left and goes.

The test for a usable message becomes isNullOrBlank, slightly wider than today's check. A message of only spaces passes isNotNullOrEmpty now and would be handed on as the dialog's text, giving the user an alert with nothing to read. That is the same failure in another shape, so it should get the same fallback. Any message with a visible character goes through untouched, including any surrounding whitespace, since I do not trim.

For threading I lift the looper check out of showToast into runOnMainThread and use it for both kinds of feedback. Copying the if and else into showAlertDialog would work, but then two places would have to agree on the same rule, which is how the gap arose. The helper runs the action at once when it is already on the main looper and posts it otherwise. Always posting would be shorter, but it would delay toasts and dialogs that callers on the main thread get synchronously today.

Take a type 2 error, not unauthorized, whose errorMessage is null, reported on the main thread with a context and a callback. Under the present lines the check is false, UiHelper is never reached, and the callback is dropped. Under the new lines dialogMessage returns the something_went_wrong text, the dialog opens with the same title and OK button, and dismissing it reaches the callback through DismissListener. With "Out of stock" as the message, both versions pass that exact text to UiHelper immediately.

Now take "Out of stock" reported from a worker thread. Today the call to UiHelper happens on that worker, where the dialog probably cannot be created. With the change, the call is posted to the main looper and handleError returns before the dialog is on screen. That ordering is new for background callers, but it is already how toasts behave for them, and nothing here returns a value that depends on the dialog having appeared.

One edge remains with posting: the screen behind the context can close between the post and its execution, and showing a dialog on a finished activity can fail. I do not add a lifecycle check here, since dropping the dialog for a closing screen would be a separate decision about main-thread callers as well. UiHelper logs an exception message through printLog somewhere, so it probably catches some failures, but whether that covers this one should be confirmed.

The public signature of handleError stays as it is. Fragments and BaseActivity mostly call it with just a context and the error data, and those calls compile unchanged; what they gain is a dialog where an empty message used to give nothing. I do want the callback's limits written on the function itself, because a caller reading only the signature could assume it runs for every error. The header comment also needs to mention the generic text and the thread rule.

Tests should pin the type 2 cases first: null, empty and blank messages each open one dialog with the generic text, and its dismissal runs the callback once. A readable message must arrive unaltered, and an unauthorized code must still open nothing. For threads, a call from a background thread should show nothing until the main looper is drained and then show exactly one dialog or toast, while a call on the main thread should show it before handleError returns. A null context should still produce no interface at all.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiError into user feedback chosen by its numeric errorType: types 1, 3, 4 and 5 show a
- * short toast, and type 2 shows a non-cancelable alert dialog with the server's message unless the
- * code is unauthorized. Nothing is shown without a context, but printLog runs for every error. The
+ * short toast, and type 2 shows a non-cancelable alert dialog unless the code is unauthorized. The
+ * dialog carries the server's message, or a generic one when the server sent nothing readable.
+ * Errors may be reported from any thread, since all feedback is shown through the main looper.
+ * Nothing is shown without a context, but printLog runs for every error. The
  * optional callback is wired only to the dialog's neutral button, so it runs only after a type 2
  * dialog is dismissed.
  */
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.widget.Toast
 import app.listeners.UiHelper
-import app.util2.isNotNullOrEmpty
 import com.norberen.store.R
 import error.NetworkConstants.ApiErrorCodes
 import network.ApiError
@@ -23,12 +24,12 @@
     private fun showAlertDialog(
         context: Context,
         title: String,
-        message: String?,
+        message: String,
         onDismissDialog: (() -> Unit)?
     ) {
-        // A null or empty message shows no dialog, so the dismiss callback never fires in that
-        // case; the non-null assertion below depends on this check.
-        if (message.isNotNullOrEmpty()) {
+        // The dismiss callback is wired only to this dialog, so the dialog has to appear even when
+        // the error is reported from a background thread.
+        runOnMainThread {
             val btnText = context.getString(R.string.ok)
             val dismissListener = DismissListener(onDismissDialog)
 
@@ -38,7 +39,7 @@
                 R.drawable.ic_icon_alert,
                 R.color.redLight,
                 title,
-                message!!,
+                message,
                 neutralButton = btnText,
                 cancelable = false,
                 callback = dismissListener
@@ -48,16 +49,41 @@
     }
     private fun showToast(context: Context?, message: String?) {
         if (message.isNullOrEmpty().not() && context != null) {
-            // A Toast needs a Looper thread, so calls from background threads are posted to the
-            // main looper instead of shown directly.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-            } else {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+            runOnMainThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Toasts and dialogs both belong on the main looper, so an action requested from a background
+     * thread is posted there. On the main thread it runs at once, before the caller continues.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { action() }
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or a generic text when it is null, empty or blank, so
+     * that the dialog always has something to say.
+     */
+    private fun dialogMessage(context: Context, serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            context.getString(R.string.something_went_wrong)
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Shows the feedback for [apiError]. May be called from any thread.
+     *
+     * [function] belongs to the type 2 dialog alone and runs once the user dismisses it. Errors
+     * that show a toast, unauthorized errors and calls without a [context] never run it.
+     */
     fun handleError(
         context: Context? = null,
         apiError: ApiError,
@@ -78,7 +104,8 @@
                         }
                         else -> {
                             val title = context.getString(R.string.alert)
-                            showAlertDialog(context, title, apiError.errorMessage, function)
+                            val message = dialogMessage(context, apiError.errorMessage)
+                            showAlertDialog(context, title, message, function)
                         }
                     }
                 }
